The default Logcat logger writes every message as a single entry, whatever its length. Logcat keeps only about four kilobytes per entry, so long texts are cut off without any sign. Stack traces and large payloads lose exactly the part that matters. We want the built-in logger to split long messages into several consecutive entries, preferably at line breaks, with each entry keeping the thread-name prefix. The chunk size should have a sensible default and be adjustable for the whole process, with invalid values rejected. Custom loggers installed through setLogger should still receive each message whole.

Today AndroidLogger, the fallback that setLogger(null) restores, builds one string per call. That string is "[" plus the current thread name plus "]: " plus the message, and it goes straight to android.util.Log.d, e, i, v or w. Each method returns what android.util.Log returns, the byte count of that single write. Nothing looks at the length of the message.

This is a problem because Logcat caps one entry at roughly four kilobytes and drops the rest silently. The adapter probably turns throwables into text with Log.getStackTraceString and hands that text to e(tag, msg), so every long stack trace that reaches the default logger arrives as one oversized string. The deepest frames and the "Caused by" sections sit at the end, and those are the parts that get lost. Any caller that logs a large response body or a serialized object hits the same wall.

The fix belongs inside AndroidLogger, not in the facade or in the adapter. Splitting is a Logcat concern. A custom Logger installed through setLogger may write to a file or a remote sink with no such limit, and cutting its messages into pieces would only make it worse. Splitting in the static d/e/i/v/w methods would also force me to change the adapter, which lives in another file and is not mine to touch here. Inside AndroidLogger the five methods become one-liners. Each passes its priority to a shared helper that does the chunking, and a second small helper maps the priority back to the matching android.util.Log call.

I keep calling android.util.Log.d/e/i/v/w rather than android.util.Log.println. The file already calls those five methods, and android.util.Log is stubbed elsewhere in the project. Relying on a method the file never uses could break the build in that setup. For the same reason I dispatch with an if/else chain on android.util.Log.DEBUG, ERROR, INFO and WARN rather than a switch. A switch needs those fields to be compile-time constants, and I would rather not depend on how a stub declares them. Anything else falls through to verbose, which is what the verbose method passes anyway.

The limit is counted in characters of the message, without the prefix. I add a private constant, DEFAULT_MAX_LINE_LENGTH, set to 4000. I add a package-private static field, sMaxLineLength, that starts at that value, in the same style as LOG_LEVEL and sTargetLogger. The constant goes next to TAG_PREFIX and the field below sTargetLogger, so the constant is declared before the initializer that uses it. For ASCII text 4000 characters probably leaves room for the tag and the thread prefix under the Logcat cap. Multi-byte text can exceed the cap at that length, which is one reason to make the value adjustable.

The public entry point is setMaxLineLength(int), modelled on setLogLevel. A value below 1 throws a RuntimeException and leaves the limit unchanged. Otherwise the value is stored and applies to every caller in the process. Clamping would be the other option, but setLogLevel already rejects bad input rather than clamping, and consistency matters more here than leniency. I also update the file header comment, which lists what setLogLevel and setLogger change process-wide, and the AndroidLogger javadoc. That javadoc currently says the return value is android.util.Log's result, which stops being true once one call can make several writes. The return value becomes the sum of the per-entry results.

The chunking works like this. The helper computes the prefix once, so every chunk of one message carries the same thread name. It turns the message into text with String.valueOf. For a null message that still gives "null", just as the current string concatenation does. It reads sMaxLineLength into a local once, so a concurrent setMaxLineLength cannot change the limit halfway through a message. If the text fits, it makes exactly one write of prefix plus text, the same as today. Otherwise it walks the text. Each window runs from start to at most start plus the limit. If the window does not reach the end of the text, it looks backwards from the window end for a '\n'. When it finds one strictly after start, it ends the chunk there and drops that newline, because the next chunk starts after it. Otherwise it cuts at the limit.

Progress is guaranteed. When a newline is used, the next start is at least two characters further on. When none is used, the chunk holds at least one character, since the limit is at least 1. The test that the newline must lie strictly after start prevents empty chunks when a window begins with a line break. In that case the helper falls back to a hard cut, and the chunk starts with the newline, which Logcat shows as a blank first line. That is harmless. The lastIndexOf search starts at the window end itself. A newline sitting exactly at the limit therefore produces a full-length chunk and is then skipped, and the chunk still never exceeds the limit.

For example, take a message of 10000 'a' characters with no line breaks on a thread named main. Today it becomes one call with "[main]: aaaa…", and Logcat keeps only its first four kilobytes or so. With the new lines and the default limit it becomes three entries of 4000, 4000 and 2000 characters, each starting with "[main]: ". The call returns the sum of the three byte counts. A short message such as "x" still produces a single "[main]: x" entry, exactly as now.

Now take setMaxLineLength(10) and the message "abc\ndefghijklmno", which is 16 characters. The first window ends at index 10 and the last newline at or before it is at index 3, so the first entry is "abc". The next start is 4, and its window ends at 14. The only newline is at 3, which is not after 4, so the helper cuts hard and writes "defghijklm". The remainder "no" fits and becomes the third entry. Without the newline rule the first entry would have been "abc\ndefghi", which breaks a line across two entries for no reason.

One wrinkle is that splitting at a newline can leave a stack trace line intact only if that line itself is shorter than the limit. A single line longer than the limit is still cut in the middle. That is the best that can be done without dropping text.

Nothing changes for custom loggers. The adapter hands them tag and message exactly as before, and the setter's javadoc says so. LOG_LEVEL filtering still happens in the adapter before AndroidLogger is reached, so a dropped debug message is never chunked. Existing callers that pass a tag and a message, or a tag and a throwable, compile and behave as before, apart from long messages now arriving in pieces. The existing test that sets the level to WARN, logs, and restores defaults is unaffected.

A test should pin down several things. setMaxLineLength(0) and negative values throw and leave the previous limit in place. A message at exactly the limit produces one write, and one character more produces two. A newline inside the window is where the split happens and is not repeated in the output. A line break at index start does not yield an empty entry. Every chunk carries the same "[thread]: " prefix. The returned value is the sum of the individual writes. A Logger installed through setLogger receives a long message unsplit. Tests that change the limit should restore 4000 afterwards, as the existing test already does for the log level and the logger.

@@ -3,7 +3,8 @@
  * Overloads taking a clazz argument log under "BpaaS_" + clazz, and single-argument overloads log
  * under the fixed tag "BpaaS". LOG_LEVEL and sTargetLogger are package-private, so other classes
  * in this package can read them. setLogLevel and setLogger change them for every caller in the
- * process.
+ * process. setMaxLineLength likewise sets, for the whole process, how many characters one Logcat
+ * entry written by the default logger may hold before the message is split into several entries.
  */
 package com.alipay.iot.bpaas.api.log;
 
@@ -21,6 +22,11 @@
     static int LOG_LEVEL = android.util.Log.VERBOSE;
 
     private static final String TAG_PREFIX = "BpaaS_";
+    /**
+     * Logcat keeps only about four kilobytes per entry and silently drops the rest, so the default
+     * logger splits messages longer than this many characters.
+     */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 4000;
     private static final LogAdapter LOA_ADAPTER = new LogAdapter();
 
     private static final Logger DEFAULT_LOGGER = new AndroidLogger();
@@ -28,6 +34,12 @@
      * Starts as the Logcat-backed logger; setLogger(null) restores it rather than storing null.
      */
     static Logger sTargetLogger = DEFAULT_LOGGER;
+
+    /**
+     * Largest number of message characters the default logger writes into one Logcat entry, not
+     * counting the thread name prefix. Changes only through setMaxLineLength's range check.
+     */
+    static int sMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     private static final String TAG = "BpaaS";
 
@@ -53,6 +65,20 @@
     }
 
     /**
+     * Sets how many characters of a message the default logger writes into one Logcat entry, so
+     * that long texts such as stack traces are split instead of being cut off by Logcat. Values
+     * below 1 throw and leave the limit unchanged. Loggers installed through setLogger still get
+     * every message whole.
+     */
+    public static void setMaxLineLength(int length) {
+        if (length < 1) {
+            throw new RuntimeException("The max line length should be at least 1");
+        } else {
+            sMaxLineLength = length;
+        }
+    }
+
+    /**
      * Example: d("Foo", "x") reaches the adapter with tag "BpaaS_Foo" and message "x".
      */
     public static void d(String clazz, String msg) {
@@ -128,32 +154,73 @@
 
     /**
      * Default Logger writing to Logcat. Each message gets the current thread's name in front, e.g.
-     * "[main]: msg". Each method returns android.util.Log's result, the number of bytes written.
+     * "[main]: msg". Messages longer than sMaxLineLength characters go out as several entries, each
+     * with the same prefix, broken after the last line break that fits or else at the limit. Each
+     * method returns the sum of android.util.Log's results, the number of bytes written.
      */
     private static final class AndroidLogger implements Logger {
         @Override
         public int debug(String clazz, String msg) {
-            return android.util.Log.d(clazz, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return printChunked(android.util.Log.DEBUG, clazz, msg);
         }
 
         @Override
         public int error(String clazz, String msg) {
-            return android.util.Log.e(clazz, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return printChunked(android.util.Log.ERROR, clazz, msg);
         }
 
         @Override
         public int info(String clazz, String msg) {
-            return android.util.Log.i(clazz, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return printChunked(android.util.Log.INFO, clazz, msg);
         }
 
         @Override
         public int verbose(String clazz, String msg) {
-            return android.util.Log.v(clazz, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return printChunked(android.util.Log.VERBOSE, clazz, msg);
         }
 
         @Override
         public int warn(String clazz, String msg) {
-            return android.util.Log.w(clazz, "[" + Thread.currentThread().getName() + "]: " + msg);
+            return printChunked(android.util.Log.WARN, clazz, msg);
+        }
+
+        private static int printChunked(int priority, String clazz, String msg) {
+            String prefix = "[" + Thread.currentThread().getName() + "]: ";
+            String text = String.valueOf(msg);
+            int limit = sMaxLineLength;
+            if (text.length() <= limit) {
+                return printLine(priority, clazz, prefix + text);
+            }
+            int written = 0;
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + limit, text.length());
+                int next = end;
+                if (end < text.length()) {
+                    int newline = text.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                written += printLine(priority, clazz, prefix + text.substring(start, end));
+                start = next;
+            }
+            return written;
+        }
+
+        private static int printLine(int priority, String clazz, String line) {
+            if (priority == android.util.Log.DEBUG) {
+                return android.util.Log.d(clazz, line);
+            } else if (priority == android.util.Log.ERROR) {
+                return android.util.Log.e(clazz, line);
+            } else if (priority == android.util.Log.INFO) {
+                return android.util.Log.i(clazz, line);
+            } else if (priority == android.util.Log.WARN) {
+                return android.util.Log.w(clazz, line);
+            } else {
+                return android.util.Log.v(clazz, line);
+            }
         }
     }
 
